The message sender repeats the same code over and over. Each outcome of the sent broadcast builds a toast with the same context and duration, then sets the shared result on its own. The delivery receiver builds that toast once more. The two pending intents are made by identical call sequences, and the send code has two branches that each call sendTextMessage. Adding or adjusting an outcome currently means copying several lines and keeping them in step. The code should be shorter and each piece of work written once. Every toast text, result value and send should behave exactly as today.

Today sendMessage does three jobs. It prepares two pending intents, sends the text through SmsManager, and registers two receivers. All three contain repetition. The sent and delivered pending intents come from the same two steps: build an Intent for an action string, then pass it to PendingIntent.getBroadcast with _Project.instance, request code 0 and flags 0. Only the action differs. Writing that twice, with two local Intent variables used exactly once, makes the method longer than it needs to be.

The send step splits on msg.length() > 70. Both branches end in the same sendTextMessage call with port, null, the text, sentPI and deliverPI. The long branch loops over the result of divideMessage. The short branch sends msg directly. The only real difference is where the list of parts comes from, so the call itself should appear only once.

The sent receiver's switch is where most of the duplication sits. Four cases each call Toast.makeText with _Project.instance.getBaseContext(), a literal text and Toast.LENGTH_SHORT, then show it, then assign result. The only things that vary are the text and whether result becomes RESULT_SUCCESS or RESULT_FAIL. The delivery receiver repeats the same toast construction with its own text and touches nothing else.

My plan is to add three small private helpers next to sendMessage. broadcastFor takes an action string and returns the pending intent, with the same context, request code and flags as today. toast shows a short toast of the given text on the base context. report calls toast and then assigns the given outcome to result. That keeps today's order: the toast appears first, then result changes. In the switch, each case becomes one report call followed by break, and the delivery receiver calls toast.

I make toast and report static because result is a static field and neither helper needs instance state. The anonymous BroadcastReceiver can call them without going through MsgPay.this. broadcastFor stays an instance method, because the action strings SENT_SMS_ACTION and DELIVERED_SMS_ACTION are instance fields and are passed in from sendMessage.

For the send step, I pick the list of parts with a conditional. When msg.length() > 70 it uses sms.divideMessage(msg), and otherwise Collections.singletonList(msg). A single loop then sends each part with the same pending intents. I thought about calling divideMessage every time and dropping the length check. That would hand short text to the platform splitter, which the current code never does, so it is a change in behaviour and does not belong in a cleanup. The singleton list keeps the short path exactly as it is: one sendTextMessage call with msg unchanged. This needs an import of java.util.Collections next to the existing java.util.List import. For typing, divideMessage returns a list of strings and singletonList(msg) infers List<String> from its argument, so the conditional yields List<String>.

I considered merging the three failure cases into one case group that shares a body. Their toast texts differ ("信息发送失败", "通信被关闭", "信息为空"), so a shared body would need another lookup, and that is more machinery than three one-line cases. Each case keeps its own label and text. The default branch still only breaks, so a result code that is not listed leaves result at whatever it was, usually RESULT_GOING, as the field's javadoc says. The comment above the switch stays accurate.

The comments have to follow the code. The comment about intents for intent filters and the one about delivery give way to a single comment over the two broadcastFor calls. The comment on splitting at 70 characters now has to say that shorter text goes out as one part, and that every part uses the same pending intents. The inline comment in the delivery receiver, which says it only shows a toast and does not change result, stays true because it now calls toast and not report.

Take the inputs the test uses: PORT "10658" and MESSAGE "17". run sets result to RESULT_GOING and calls sendMessage. "17" has length 2, which is not greater than 70. Today the else branch calls sendTextMessage("10658", null, "17", sentPI, deliverPI) once. With the new code, parts is the singleton list ["17"] and the loop makes that same call once. Right after run, result is still RESULT_GOING in both versions, because nothing has been broadcast yet. Now take a 100-character message. Today it goes through divideMessage and each returned part is sent. With the new code it goes through divideMessage too, and the same parts are sent in the same order.

On the receiver side, suppose the sent broadcast arrives with SmsManager.RESULT_ERROR_RADIO_OFF. Today a short toast "通信被关闭" appears and result becomes RESULT_FAIL. Afterwards, report("通信被关闭", RESULT_FAIL) shows the same toast through the same context and duration, then sets result to RESULT_FAIL. With Activity.RESULT_OK the toast reads "信息发送成功" and result becomes RESULT_SUCCESS in both versions. An unlisted code falls to default and changes nothing in either version.

Outside these lines nothing changes. The public constants, the static fields PORT, MESSAGE, result and isSend, and run all keep their names and meaning, so the existing test code that sets PORT and MESSAGE and then checks result still compiles and sees the same values. The receivers are still registered after the sends and with the same intent filters. The header comment still describes the flow correctly.

A test should check that a short message makes exactly one send with the original text, and that a message over 70 characters sends every divided part. It should also check that each handled result code maps to the same result value as before, and that an unhandled code leaves RESULT_GOING untouched. Those are the properties this cleanup must not disturb.

@@ -15,6 +15,7 @@
 import android.telephony.gsm.SmsManager;
 import android.widget.Toast;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MsgPay implements Runnable {
@@ -42,28 +43,18 @@
 	 * Sends the message to the port and reports the outcome through {@link #result}.
 	 */
 	private void sendMessage(String port, String msg) {
-		// Create intents for intent filters
-
-		Intent sentIntent = new Intent(SENT_SMS_ACTION);
-		PendingIntent sentPI = PendingIntent.getBroadcast(_Project.instance, 0,
-				sentIntent, 0);
-
-		// Create intent for delivery to receiver
-		Intent deliverIntent = new Intent(DELIVERED_SMS_ACTION);
-		PendingIntent deliverPI = PendingIntent.getBroadcast(_Project.instance,
-				0, deliverIntent, 0);
+		// Pending intents that fire the sent and delivered broadcasts
+		PendingIntent sentPI = broadcastFor(SENT_SMS_ACTION);
+		PendingIntent deliverPI = broadcastFor(DELIVERED_SMS_ACTION);
 
 		SmsManager sms = SmsManager.getDefault();
 
-		// Text over 70 characters, the length of one UCS-2 SMS, is split by divideMessage, and
-		// each part is sent with the same pending intents.
-		if (msg.length() > 70) {
-			List<String> msgs = sms.divideMessage(msg);
-			for (String msgText : msgs) {
-				sms.sendTextMessage(port, null, msgText, sentPI, deliverPI);
-			}
-		} else {
-			sms.sendTextMessage(port, null, msg, sentPI, deliverPI);
+		// Text over 70 characters, the length of one UCS-2 SMS, is split by divideMessage; shorter
+		// text is sent as a single part. Every part is sent with the same pending intents.
+		List<String> parts = msg.length() > 70 ? sms.divideMessage(msg)
+				: Collections.singletonList(msg);
+		for (String msgText : parts) {
+			sms.sendTextMessage(port, null, msgText, sentPI, deliverPI);
 		}
 
 		// The sent receiver maps the broadcast's result code to result and shows a toast for each
@@ -73,24 +64,16 @@
 			public void onReceive(Context _context, Intent _intent) {
 				 switch (getResultCode()) {
             case Activity.RESULT_OK:
-                Toast.makeText(_Project.instance.getBaseContext(), "信息发送成功",
-                        Toast.LENGTH_SHORT).show();
-                result = RESULT_SUCCESS;
+                report("信息发送成功", RESULT_SUCCESS);
                 break;
             case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                Toast.makeText(_Project.instance.getBaseContext(), "信息发送失败",
-                        Toast.LENGTH_SHORT).show();
-                result = RESULT_FAIL;
+                report("信息发送失败", RESULT_FAIL);
                 break;
             case SmsManager.RESULT_ERROR_RADIO_OFF:
-                Toast.makeText(_Project.instance.getBaseContext(), "通信被关闭",
-                        Toast.LENGTH_SHORT).show();
-                result = RESULT_FAIL;
+                report("通信被关闭", RESULT_FAIL);
                 break;
             case SmsManager.RESULT_ERROR_NULL_PDU:
-                Toast.makeText(_Project.instance.getBaseContext(), "信息为空",
-                        Toast.LENGTH_SHORT).show();
-                result = RESULT_FAIL;
+                report("信息为空", RESULT_FAIL);
                 break;
             default:
                 break;
@@ -104,12 +87,33 @@
 		        // The delivery receiver only shows a toast and does not change result.
 		        @Override
 		        public void onReceive(Context _context, Intent _intent) {
-		                Toast.makeText(_Project.instance.getBaseContext(), 
-		                        "SMS delivered actions", 
-		                        Toast.LENGTH_SHORT).show();
+		                toast("SMS delivered actions");
 		        }
 		}, new IntentFilter(DELIVERED_SMS_ACTION));
 		
+	}
+
+	/**
+	 * Builds the pending intent that broadcasts the given action when the SMS reaches that stage.
+	 */
+	private PendingIntent broadcastFor(String action) {
+		return PendingIntent.getBroadcast(_Project.instance, 0, new Intent(action), 0);
+	}
+
+	/**
+	 * Shows a short toast with the given text.
+	 */
+	private static void toast(String text) {
+		Toast.makeText(_Project.instance.getBaseContext(), text,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the text and then publishes the outcome through {@link #result}.
+	 */
+	private static void report(String text, byte outcome) {
+		toast(text);
+		result = outcome;
 	}
 
 	/**
